Choosing the preview size during camera setup does more work than the choice needs. The list of supported sizes is walked three times, a message is built for every entry, and a closest-height match is worked out that never affects the applied size. All of this delays the preview. Setup should do only the work that decides the size, and the same preview size and view proportions must result on every device. The per-size log messages can go. The one remaining result message should report the width and height actually applied, which today it may not.

The preview size is chosen by comparing the long side of each supported size with the screen height. The present code gets there in three passes. The first fills two int arrays, widthDiffs and heightDiffs, and logs every size. The second scans widthDiffs for the smallest value, and the third scans heightDiffs. Only the index from the second pass, minWidthIndex, reaches setPreviewSize and setAspectRatio.

The height half is therefore wasted. minHeightIndex is used in exactly one place, the "result=width:" message, and the comment above its loop says as much. To support that one message the code allocates an array, computes a difference per size, runs a full loop and reads the screen width from the display. The per-size message adds a string concatenation for each entry, whether or not anyone reads the log.

This work sits between getParameters and setParameters, so the preview configuration waits for it, and it probably runs on the main thread. I don't want to oversell it: size lists are short, and opening the camera very likely costs far more. Still, this is the part of setup whose cost grows with the device's list, and most of it contributes nothing to the outcome. With twenty sizes, the present lines make sixty loop iterations, fill two twenty-element arrays and build twenty-one log strings. A single pass needs nineteen iterations, no arrays and one string.

The plan is to keep the best Camera.Size seen so far, along with its width difference, and walk the list once. I start from entry 0 and loop from index 1, since comparing the first entry with itself achieves nothing. Holding the Camera.Size itself instead of an index also means setPreviewSize and setAspectRatio read their width and height from one object, rather than going back to the list four times between them.

The comparison has to stay <=. The present loop lets a later entry win a tie, and ties are easy to hit because lists can hold several sizes with the same long side. Take a screen height of 1920 with 1920x1080 followed by 1920x1440. Both differences are 0, so today the second entry is applied. With < in the new loop the first would win, and the preview would change shape on such a device. With <= the result is still 1920x1440, and the comment explaining the rule stays beside the test.

A 1080x2340 screen offering 1920x1080 and then 2560x1440 shows both the choice and the logging problem. The width differences are 420 and 220, so index 1 wins. The height differences are 0 and 360, so the height scan keeps index 0. Today the camera gets 2560x1440 while the message reports width 2560 and height 1080, a size that isn't even in the list. Under the new lines the pass begins with 1920x1080 at 420, moves to 2560x1440 at 220, and both the camera and the message get 2560 and 1440. setAspectRatio receives 1440 and 2560 either way.

I considered keeping the height match inside the single pass so that the message stayed exactly as it is. That would preserve a misleading number and the only reason to read the screen width. Reporting the applied size is more useful and lets the whole height side go, including the private screenWidth field. The comment over the screen measurements describes a short-side comparison that will no longer happen, so it has to say that the height is the long side and is the only one compared.

I also thought about moving the selection, or the camera opening, onto a background thread, and decided against it. Callers launch this screen and then hand it a surface texture directly, so they probably count on the camera being configured by then. Making setup asynchronous would introduce an ordering question for the sake of a saving that doesn't need it. Stopping early at the first exact match is tempting too, but it would break the tie rule whenever a later entry has the same width.

An empty size list fails today when widthDiffs[0] is read, and it will fail when prevSizes.get(0) is read instead. Both are index errors at the same stage of setup, so I see no reason to add a fallback here. A list with one entry skips the loop and applies that entry, just as the index of 0 does now. The frame rate choice doesn't depend on any of this and keeps taking the last entry of its list.

A test should pin the size passed to the camera for three lists: one where the nearest width comes first, one where it comes last, and one with a tie on width where the later entry must win. For each it should also check that the view gets that same entry with height and width swapped. The 1080x2340 case is worth including because the width and height matches disagree there, which would expose any accidental switch to the height rule.

@@ -74,7 +74,6 @@
      * is not reassigned here, matching the id passed to Camera.open.
      */
     private double cameraId = 1;
-    private int screenWidth;
     private int screenHeight;
     private PracticePresenter practicePresenter;
     private int videoType;
@@ -122,9 +121,8 @@
         // Get size of screen
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm. getDefaultDisplay();
-        // These screen sizes are read in portrait, so the width is the short side and is compared
-        // against the short side of each preview size.
-        screenWidth = display.getWidth();
+        // The screen is read in portrait, so its height is the long side; it is the only side
+        // compared when the preview size is chosen.
         screenHeight = display.getHeight();
         if (mCamera != null) {
             textureView.setSurfaceTextureListener(this);
@@ -134,48 +132,30 @@
             // Preview sizes are listed in landscape, so each size's width (long side) is compared
             // to the screen height. For example, on a 1080x2340 screen, 1920x1080 gives a width
             // difference of 420 and 2560x1440 gives 220, so 2560x1440 wins.
-            int[] widthDiffs = new int[prevSizes.size()];
-            int[] heightDiffs = new int[prevSizes.size()];
-            for (int i = 0; i < prevSizes.size(); i++) {
-                int supportH = prevSizes.get(i).height;
-                int supportW = prevSizes.get(i).width;
-
-                widthDiffs[i] = Math.abs(supportW - screenHeight);
-                heightDiffs[i] = Math.abs(supportH - screenWidth);
-                LogUtil.i("supportW:" + supportW + "supportH:" + supportH);
-            }
-
-            int minWidthDiff = widthDiffs[0];
-            int minWidthIndex = 0;
-            // Because the test is <=, a tie goes to the later entry in the list.
-            for (int j = 0; j < widthDiffs.length; j++) {
-                if (widthDiffs[j] <= minWidthDiff) {
-                    minWidthDiff = widthDiffs[j];//Get Nearest width
-                    minWidthIndex = j;
-                }
-            }
-            int minHeightDiff = heightDiffs[0];
-            int minHeightIndex = 0;
-            // This height match is only logged; the size actually applied comes from minWidthIndex
-            // alone.
-            for (int j = 0; j < heightDiffs.length; j++) {
-                if (heightDiffs[j] < minHeightDiff) {
-                    minHeightDiff = heightDiffs[j];//Get Nearest height
-                    minHeightIndex = j;
-                }
-            }
-            LogUtil.i("result=width:" + prevSizes.get(minWidthIndex).width + "--height" + prevSizes.get(minHeightIndex).height);
+            Camera.Size previewSize = prevSizes.get(0);
+            int minWidthDiff = Math.abs(previewSize.width - screenHeight);
+            // One pass is enough, starting from the second entry. Because the test is <=, a tie
+            // goes to the later entry in the list.
+            for (int i = 1; i < prevSizes.size(); i++) {
+                Camera.Size size = prevSizes.get(i);
+                int widthDiff = Math.abs(size.width - screenHeight);
+                if (widthDiff <= minWidthDiff) {
+                    minWidthDiff = widthDiff;//Get Nearest width
+                    previewSize = size;
+                }
+            }
+            LogUtil.i("result=width:" + previewSize.width + "--height" + previewSize.height);
             List<Integer> fpsList = parameters.getSupportedPreviewFrameRates();
             // Width and height both come from the entry nearest in width, so they form one
             // supported size.
-            parameters.setPreviewSize(prevSizes.get(minWidthIndex).width, prevSizes.get(minWidthIndex).height);
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
             // Takes the last entry of the supported frame-rate list, which need not be the highest
             // rate.
             parameters.setPreviewFrameRate(fpsList.get(fpsList.size() - 1));
             mCamera.setParameters(parameters);
             // Width and height are swapped so the view keeps the portrait shape of the chosen
             // size; 2560x1440 gives a 1440:2560 ratio.
-            textureView.setAspectRatio(prevSizes.get(minWidthIndex).height,prevSizes.get(minWidthIndex).width);
+            textureView.setAspectRatio(previewSize.height, previewSize.width);
             if (Integer.parseInt(Build.VERSION.SDK) >= 8) {
                 // Rotates only the on-screen preview by 90 degrees; the recorded file gets its
                 // rotation from setOrientationHint.
